Looking up a TarmDetalleImportacion by key fails with IllegalArgumentException when the key is an Integer, although the lookup takes any Object and the value may name an existing row. Whole-number keys of type Byte, Short, Integer, BigInteger or BigDecimal that fit a Long should find the same row as the equal Long. Keys with a fraction, keys out of range and other types must still be refused as today.

The static find method declares its key as Object and hands it untouched to the entity manager. The comment there already admits the consequence: the key must be a Long, and an Integer makes the call throw IllegalArgumentException. So the signature promises more than the method delivers. Nothing at compile time warns a caller holding an Integer, and the failure has nothing to do with whether the row exists. The entity manager compares the type of the key, not its numeric value, and getPk confirms that the type it wants here is Long.

I want to settle this inside find, because that is where the loose parameter type meets the strict one. Narrowing the parameter to Long would turn the mistake into a compile error, but it would break any caller that passes an Object, and such callers probably exist given the declared type. Keeping the signature and bringing the key to Long first leaves every call that works today working. BigDecimal and BigInteger belong in the same treatment, since numeric values read through native queries often arrive in those types.

The conversion must not invent a match. Calling longValue on any Number would be shorter, but it would cut a BigDecimal of 5.7 down to 5 and return a row nobody asked for, and a BigInteger beyond the Long range would wrap to some unrelated key. For the two big types I therefore use the exact conversion on BigDecimal, wrapping a BigInteger in one first, and when it raises ArithmeticException I pass the key on as it came. Double and Float stay out entirely, as a floating-point key is more likely a mistake than an identifier. Everything unrecognised, a String or null included, also goes through unchanged, so the entity manager judges it exactly as it does now.

Take an Integer 5. At present it reaches the entity manager as an Integer and the call throws IllegalArgumentException; afterwards it arrives as Long 5 and returns that row, or null if there is none. A BigDecimal of 5.00 is refused today as well and will also become Long 5, because its fraction is zero. A BigDecimal of 5.7 still arrives as a BigDecimal and is still refused. A Long 5 is handed over as the same object in both cases.

The comment in find has to change with the behaviour, since its remark about Integer keys becomes false. A test should check that Integer, Short, Byte, BigInteger and BigDecimal forms of one key all load the row that the Long loads, and that an unmatched Integer gives null. It should also pin the refusals: 5.7, a BigInteger one above Long.MAX_VALUE, and a String must each still end in IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,10 +58,34 @@
 	}
 
 	public static TarmDetalleImportacion find(EntityManager pEntityManager, Object pKey)throws Exception {
-		// Returns null when no row matches. The key must be a Long, so an Integer key makes find
-		// throw IllegalArgumentException.
-		TarmDetalleImportacion obj = pEntityManager.find(TarmDetalleImportacion.class, pKey);
+		// Returns null when no row matches. Whole-number keys of other types are brought to Long
+		// first; a key that has no exact Long value still makes find throw IllegalArgumentException.
+		TarmDetalleImportacion obj = pEntityManager.find(TarmDetalleImportacion.class, toLongKey(pKey));
 		return obj;
+	}
+	/**
+	 * Gives the Long equal to a whole-number key. Any other key, including one with a fraction or
+	 * outside the range of Long, is returned as it came, so that the entity manager rejects it.
+	 */
+	private static Object toLongKey(Object pKey) {
+		if (pKey instanceof Integer || pKey instanceof Short || pKey instanceof Byte) {
+			return Long.valueOf(((Number) pKey).longValue());
+		}
+		BigDecimal exact = null;
+		if (pKey instanceof BigDecimal) {
+			exact = (BigDecimal) pKey;
+		} else if (pKey instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) pKey);
+		}
+		if (exact != null) {
+			try {
+				return Long.valueOf(exact.longValueExact());
+			} catch (ArithmeticException e) {
+				// Never round or wrap: that would load the row of a different key.
+				return pKey;
+			}
+		}
+		return pKey;
 	}
 	public Long getPk() {
 		return pk;
